An archive carries two names from the server, a native one and an English one, but nothing on the model decides which one to show. Callers read one field or the other directly, so a list can show a blank entry whenever the chosen field is missing even though the other name is present. The model should offer one name to display that follows the device language, falls back to the other name when the preferred one is empty, and gives an empty text rather than null. This name must not be written into the JSON the model produces.

The model holds `archiveName` and `archiveNameEn` as plain public fields mapped from the server JSON. Nothing combines them. One caller already reads `archiveNameEn` on its own to derive a city name. Any view that wants a label has to choose a field itself, and if that field is null or empty it has nothing to show. There is also a private `cachedLabel` field marked `serialize = false` that nothing assigns yet. It is the natural home for a lazily built display name, in line with the header's mention of display texts that are filled lazily.

I want a no-argument `getDisplayName()` that picks by the current default locale, plus a `getDisplayName(boolean preferEnglish)` for callers that already know which language they want. Each one returns the preferred name if it is non-empty, otherwise the other name, otherwise "". The emptiness test uses `TextUtils.isEmpty`, which the class already uses in `getShortDate`, so the null and empty handling behaves the same way. A small private static `firstNonEmpty` helper at the end of the class keeps the two orderings from repeating the same checks.

Caching matters in one way that differs from `fileSizeText` and `dateText`. The chosen name depends on `Locale.getDefault()`, and the user can change that while the app runs. If I cached only the string, a label built under one language would survive a switch to another. So I add a second serialize-excluded field, `cachedLabelLanguage`, that records which language the cached text was built for, and I rebuild when the current language differs. Edits to the name fields after the first call are still not picked up. That matches how `getFileSizeText` treats `fileSize`, and I state it in the method comment.

Serialization needs care. fastjson usually treats public getters as properties, and a new `getDisplayName()` could start emitting a `displayName` key in any JSON this bean produces. That output may be stored or sent, so I annotate the getter with `@JSONField(serialize = false)`, the same annotation the local-state fields use. The boolean overload takes an argument, so it is not a bean getter and needs no annotation. I do not touch the existing getters, because their current serialization behaviour is not part of this task.

For choosing the language, I compare `Locale.getDefault().getLanguage()` against `Locale.ENGLISH.getLanguage()`. That compares language codes only, so every English region counts as English without any country list. Every other language prefers `archiveName`. This needs an import of `java.util.Locale` next to `java.io.File`. The explicit overload does not touch the cache, so a caller that passes a language on purpose never disturbs the cached default label.

Here are two examples. First, take `archiveName` = "Harbor" and `archiveNameEn` = null under an English default locale. A caller reading `archiveNameEn` today gets null. `getDisplayName()` will return "Harbor", because the English name is empty and the fallback applies. Second, take `archiveName` = null and `archiveNameEn` = "Harbor" under a non-English locale. Reading `archiveName` today gives null, and the new method returns "Harbor". When both are null, the result is "", never null, so a text view can take it directly.

Existing behaviour stays as it is. The name fields, `getId`, the status constants and the other getters are not changed, and code that reads `archiveNameEn` directly gets exactly what it got before. The new methods are purely additive, and the only new state lives in fields excluded from serialization.

A test should pin down four things. First, the preferred name wins when both are present, for both values of `preferEnglish`. Second, the fallback works in each direction when one name is null or empty. Third, both names missing gives "". Fourth, switching `Locale.setDefault` between an English and a non-English locale changes what `getDisplayName()` returns on the same instance. Serializing an instance with fastjson should also show that no `displayName` key appears.

@@ -16,6 +16,7 @@
 import app.util.SizeFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ArchiveDetail extends BaseBean {
     @JSONField(name = "id")
@@ -51,6 +52,8 @@
     @JSONField(serialize = false)
     private String cachedLabel;
     @JSONField(serialize = false)
+    private String cachedLabelLanguage;
+    @JSONField(serialize = false)
     private String fileSizeText;
     @JSONField(serialize = false)
     public String dateText;
@@ -58,6 +61,32 @@
     @Override
     public String getId() {
         return archiveId;
+    }
+
+    /**
+     * Name to show for the default locale. English locales prefer archiveNameEn, all others prefer
+     * archiveName, and either falls back to the other when it is empty. The text is kept until the
+     * default language changes, so a later change to the name fields is not reflected.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String language = Locale.getDefault().getLanguage();
+        if (cachedLabel == null || !language.equals(cachedLabelLanguage)) {
+            cachedLabel = getDisplayName(Locale.ENGLISH.getLanguage().equals(language));
+            cachedLabelLanguage = language;
+        }
+        return cachedLabel;
+    }
+
+    /**
+     * Uncached variant for callers that choose the language themselves. Returns an empty string
+     * when both names are empty.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonEmpty(archiveNameEn, archiveName);
+        }
+        return firstNonEmpty(archiveName, archiveNameEn);
     }
 
     /**
@@ -122,4 +151,11 @@
     public boolean isIdle() {
         return STATUS_IDLE == status;
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
 }
